The two search buttons on the markdown item popup start a search even when there is nothing to search for. With no selected text, or only whitespace, the search screen opens on an empty keyword. An item with no text turns into a query of bare hashes, or hashes followed by the word "null". In each case the popup also closes, so the user loses their place without learning why. When there is nothing but blank text to look for, no search should start, a short message should say why, and the popup should stay open. Searches with real text must work as before.

The click handler never asks whether it has anything to search for. In mode 0 it takes whatever `getSelectedText()` returns and hands it straight to `UiHelper.startActivityWithExtra` under the "keyword" extra. In the other mode it builds a string and hands that to `MarkdownSearchActivity.startSearch`. Both then dismiss the popup. A blank value therefore looks exactly like a good one, and the user is moved to a screen that probably shows nothing useful, with the popup they came from already gone.

The second mode hides the problem better, because the query it builds is never empty. With no selection, `textSizeLevel` 2 and an empty `text`, the present lines produce "## ", two hashes and a space. If `text` is a null string, `StringBuilder.append` writes the word, and the query becomes "## null", which looks like a real search. This means a check on the finished query would be the wrong place: "## null" is not blank, and "## " only looks blank if the hashes are ignored. The check has to be on `markdownItemPop.text` itself, before the prefix is built. With the new check, both inputs give the message "Nothing to search for: this item has no text" and no search, while the text "Title" at the same level still gives "## Title".

The branch with a real selection needs its own check, since a selection can have length and still hold only whitespace. If the user selects two spaces, from position 3 to 5, the bounds test passes and the query today is those two spaces. I could let a blank selection fall back to the item's text, as an absent selection does, but that would search for something the user did not pick. Telling them to select some text is more honest, and it is the same advice mode 0 needs, so both cases say "Nothing to search for: select some text first".

The popup has to stay open when a search is refused. Dismissing it would take away the text the user needs to select, and the message would then give advice that cannot be followed. Returning before `dismiss(true)` achieves this, and the button can be pressed again as soon as there is a selection. The popup wires one button with mode 0 and another with mode 1 through the constructor, and neither the constructor nor the meaning of the modes needs to change.

For the message I use a `Toast` on the `activity` already held by the listener. It needs only one platform import and does not disturb the popup. The listener holds its other text inline, so I keep the wording inline too; moving it to string resources would be a separate step across more files. The blank test and the message each go in a small private method, because three places need them. The blank test accepts any object, so it fits both strings and whatever type `text` is declared with, and it treats null, empty and whitespace-only values alike.

Valid queries must not be altered on the way. The test trims only a copy to decide, so a selection such as " word " is still passed on with its spaces, and an item with text keeps its hash prefix and the space after it. The class comment describes the listener as always searching and dismissing, so it needs a sentence about the refusal.

A test should pin down that null, empty and whitespace-only values in mode 0 start nothing and leave the popup open, and the same for a blank item and a blank selection in mode 1. Next to those it should check that "Title" at level 2 still gives "## Title", and that a normal selection still reaches the search unchanged and dismisses the popup.

@@ -4,12 +4,16 @@
  * other mode uses the content view's current selection; when nothing is selected, it uses the
  * popup text prefixed with one hash per text size level and a space. That text is passed to the
  * markdown search.
+ *
+ * When the text to search for is missing or only whitespace, no search starts in either mode: a
+ * short message tells the user why, and the popup stays open so that they can select other text.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dispatch.UiHelper;
 import com.google.gson.Gson;
@@ -28,6 +32,17 @@
         this.activity = markdownTestActivity;
     }
 
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Tells the user why no search was started. The popup is left open on purpose.
+    private void showNothingToSearch(String reason) {
+        String message = "Nothing to search for: " + reason;
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
             int i = this.mode;
@@ -37,6 +52,10 @@
         case 0:
             int i2 = MarkdownItemPop.DEFAULT_VALUE;
             String selectedText = markdownItemPop.getSelectedText();
+            if (isBlank(selectedText)) {
+                showNothingToSearch("select some text first");
+                return;
+            }
             Gson gson = SearchActivity.gson;
             UiHelper.startActivityWithExtra(activity, SearchActivity.class, "keyword", selectedText);
             markdownItemPop.dismiss(true);
@@ -49,6 +68,12 @@
             // A negative start, or an end not past the start, counts as no selection; for example,
             // textSizeLevel 2 and the text Title give the query "## Title".
             if (selectionStart < 0 || selectionEnd <= selectionStart) {
+                // Checked before the prefix is added: the hashes would hide a blank text, and a
+                // null text would be searched for as the word "null".
+                if (isBlank(markdownItemPop.text)) {
+                    showNothingToSearch("this item has no text");
+                    return;
+                }
                 StringBuilder sb2 = new StringBuilder();
                 for (int level = 0; level < markdownItemPop.textSizeLevel; level++) {
                     sb2.append("#");
@@ -56,6 +81,11 @@
                 sb = sb2.append(" ").append(markdownItemPop.text).toString();
             } else {
                 sb = textView.getText().subSequence(selectionStart, selectionEnd).toString();
+                // A selection can have length and still hold only whitespace.
+                if (isBlank(sb)) {
+                    showNothingToSearch("select some text first");
+                    return;
+                }
             }
             MarkdownSearchActivity.startSearch(activity, sb);
             markdownItemPop.dismiss(true);
